Saved data is read field by field straight into the live game state, so a record that is short, cut off or damaged leaves a mix of stored and old values. A progress record breaking off part way applies some unlocks but not others. An out-of-range stage or difficulty is taken as is and later indexes past the progress arrays. A half-read high-score table can keep null names that the next save cannot write. A record store that fails mid-operation is also never closed. Reading an unreadable record should behave like reading an empty store, and every store should be closed whatever happens.

The three persistence routines behind saveOrLoad share one shape. saveSettings, saveProgress and saveHighScores each open their record store, check getNumRecords, then either serialise the statics into record 1 or read record 1 back. They close the store with closeRecordStore at the end of the try block. The early return for an empty store closes it itself. The catch is empty for settings. For progress and high scores it sets loaded to false.

The read paths assign straight into the statics as they go. In saveProgress, loaded, totalScore, stars, score, stage and BaseScreen.difficulty are overwritten one after another, then unlocked, then the fifteen cleared flags. If the record is shorter than the 34 bytes the layout needs, the DataInputStream throws EOFException somewhere in the middle. Everything read before that point stays applied, and everything after keeps its old value. Take a record that ends after 20 bytes. The six scalar fields (16 bytes) and the three unlocked flags are applied, and cleared[0][0] is applied too. readBoolean for cleared[0][1] then throws. The catch sets loaded to false, and closeRecordStore is never reached. The player ends up with unlocks from the record but cleared marks left over from the first-run defaults or from nothing at all.

The scalars are also never checked. stage is used as an index into cleared, and elsewhere GameMenu takes GameCanvas.cleared[GameCanvas.stage], so a stored stage of 7 fails as soon as that runs. The loop in gameLoop's stage-finished branch runs j up to BaseScreen.difficulty over cleared[...][j], so a difficulty of 3 throws there. saveHighScores copes with an odd difficulty by falling back to the easy store, but nothing else does. For a stored stage outside 0..4, startGame's switch also picks no new mode and starts the old one again. I treat a value outside those ranges as a damaged record, exactly like a short one.

saveSettings has the same flaw on a smaller scale. A one-byte record sets MidiPlayer.playing, then arrayOfByte[1] throws, and vibrationEnabled keeps whatever it held. saveHighScores fills highNames, highScores and highStars entry by entry. At start-up the name slots are null, so a table that breaks off after two entries leaves three null names. The next write calls writeUTF on a null and throws a NullPointerException, so the table can then never be saved.

The unclosed store is a separate symptom of the same lack of care on the failure path. A record store is only really closed once every open has been matched by a close. A store left open by an exception stays open for the rest of the session. This happens on the write side as well, when addRecord or setRecord fails.

The outcome I want is simple to state. If a read cannot produce a complete and sane record, the routine behaves as it already does for an empty store, and nothing from the broken record is applied. Whatever happens, the store is closed. I do not touch the write side, the record layout or the store names, because saved data depends on them.

For closing, I declare the RecordStore before the try, initialised to null, and close it in a finally. A small private helper does the close, skips a null store and swallows a failed close, in line with how these routines already ignore their own errors. The explicit closeRecordStore calls go away, including the one in each empty-store early return. That return now simply returns, and the finally closes the store on that path too.

For the fallback, I want the defaults only when the record itself could not be read, not when the store could not be opened or a write failed. Applying defaults on every exception would, for example, wipe a good in-memory high-score table whenever addHighScore's reload hits an unopenable store. So each routine gets a local flag that is set just before getRecord(1). The catch applies the defaults only when that flag is up. A missing record id, a short byte array, an EOF while parsing and a range check all land there, and nothing else does.

The defaults already exist inline. The empty-store branch of saveProgress sets loaded false, unlocks the first two entries and marks cleared for stages 0 and 1 at difficulty 0. The empty-store branch of saveHighScores fills five entries named with text 87 and scoring 0. I move each of these into a private static method so the empty-store check and the catch share one definition rather than two copies. The settings defaults are only two assignments, so I repeat them in the catch instead of adding a method for them.

The two tables can simply be overwritten in full by their defaults after a failure, so the high-score and settings reads can keep assigning as they go. Progress is different. Its defaults cover loaded, unlocked and cleared only. So a record that fails after the scalars would still leave a stored stage, score and difficulty applied. For progress I therefore read every field into locals first, including a local unlocked array and a local 5 by 3 cleared grid. I check that stage lies in 0..4 and difficulty in 0..2, throwing IllegalArgumentException if not. Only then do I assign. The copy into unlocked and cleared is done element by element into the existing arrays, not by swapping in new ones. Other code probably keeps a reference to a row of cleared, since the menu takes cleared[stage] as its enabled list, and a replaced array would leave it looking at stale data.

Now the 20-byte record again. Under the new lines none of loaded, totalScore, stars, score, stage, difficulty or unlocked changes from the record. The catch sets loaded false and applies the first-run unlocks and cleared marks, and the finally closes the store. A complete 34-byte record whose stage byte is 7 used to set stage to 7. Now it reaches the range check, is rejected, and is handled the same way as the short record. The in-memory stage keeps its value, which at start-up is the 2 that initConstants sets. For settings, the one-byte record now leaves playing true and vibrationEnabled false, the same as an empty store.

The write paths still behave as before. On a write failure the progress and high-score catches still set loaded false, and the settings catch still does nothing. The reading flag is never raised on a write, so no defaults are applied. I keep the loaded = false in the high-score catch, odd as it is, because callers may rely on it. A valid record reads exactly as before, because the field order and count are unchanged. The doc comments on all three routines get a sentence saying that an unreadable record counts as missing. The comment on the settings empty-store return now says where the store is closed.

A test should write a truncated progress record and check that the scalars and unlocks keep their previous values and that the first-run cleared pattern applies. It should also write a full record with stage 5 or difficulty 3 and expect the same result. For high scores, a record cut after two entries should leave all five entries at the text-87 default with no null names, and an immediate write should then succeed. For settings, a one-byte record should give music on and vibration off. Each case should then open and close the store once more, to confirm the earlier failure did not leave it open.

@@ -1149,14 +1149,16 @@
   }
 
   /**
-   * One 2-byte record (id 1) holding the music flag and the vibration flag. Reading an empty store
-   * sets defaults of music on and vibration off.
+   * One 2-byte record (id 1) holding the music flag and the vibration flag. Reading an empty store,
+   * or a record that cannot be read in full, sets defaults of music on and vibration off.
    */
   private static void saveSettings(boolean paramBoolean)
   {
+    RecordStore localRecordStore = null;
+    boolean reading = false;
     try
     {
-      RecordStore localRecordStore = RecordStore.openRecordStore("ArSopt", true);
+      localRecordStore = RecordStore.openRecordStore("ArSopt", true);
       int i = localRecordStore.getNumRecords();
 
       if ((i == 0) && (!paramBoolean)) {
@@ -1172,41 +1174,57 @@
         if (i == 0) localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length); else
           localRecordStore.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
       } else {
-        if (i == 0) { localRecordStore.closeRecordStore(); return; }
+        // The store is closed in finally, on this return as on every other way out.
+        if (i == 0) return;
+        reading = true;
         arrayOfByte = localRecordStore.getRecord(1);
         MidiPlayer.playing = arrayOfByte[0] == 1;
         MidiPlayer.vibrationEnabled = arrayOfByte[1] == 1;
       }
-      localRecordStore.closeRecordStore();
     }
     catch (Exception localException)
     {
+      // A missing or short record must not leave one flag read and the other stale.
+      if (reading) {
+        MidiPlayer.playing = true;
+        MidiPlayer.vibrationEnabled = false;
+      }
+    }
+    finally
+    {
+      closeStore(localRecordStore);
+    }
+  }
+
+  /**
+   * Closes a store opened by the save methods. A failed close is ignored, like their other
+   * failures.
+   */
+  private static void closeStore(RecordStore paramRecordStore)
+  {
+    if (paramRecordStore == null) return;
+    try {
+      paramRecordStore.closeRecordStore();
+    }
+    catch (Exception localException) {
     }
   }
 
   /**
    * The record layout is loaded, totalScore, stars, score, stage, difficulty, then 3 unlocked and
    * 15 cleared booleans, read and written in the same order. That is 1+8+1+4+1+1+3+15 = 34 bytes.
-   * Any exception leaves loaded false.
+   * A record that cannot be read in full, or whose stage or difficulty is out of range, counts as
+   * missing: nothing from it is applied, the first-run unlocks and cleared marks apply, and the
+   * other fields keep their values. Any exception leaves loaded false.
    */
   private static void saveProgress(boolean paramBoolean) {
+    RecordStore localRecordStore = null;
+    boolean reading = false;
     try {
-      RecordStore localRecordStore = RecordStore.openRecordStore("ArSload", true);
+      localRecordStore = RecordStore.openRecordStore("ArSload", true);
       int i = localRecordStore.getNumRecords();
-      // First-run defaults: two unlocked entries, and cleared set only for stages 0 and 1 at
-      // difficulty 0.
       if ((i == 0) && (!paramBoolean)) {
-        loaded = false;
-        unlocked[0] = true;
-        unlocked[1] = true;
-        unlocked[2] = false;
-
-        for (int j = 0; j < 5; j++) {
-          if (j < 2) cleared[j][0] = true; else
-            cleared[j][0] = false;
-          cleared[j][1] = false;
-          cleared[j][2] = false;
-        }
+        defaultProgress();
       }
 
       ByteArrayOutputStream localByteArrayOutputStream;
@@ -1238,35 +1256,83 @@
         }
         loaded = true;
       } else {
-        if (i == 0) { localRecordStore.closeRecordStore(); return; }
+        if (i == 0) return;
+        reading = true;
         byte[] arrayOfByte = localRecordStore.getRecord(1);
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
         localDataInputStream = new DataInputStream(localByteArrayInputStream);
-        loaded = localDataInputStream.readBoolean();
-        totalScore = localDataInputStream.readLong();
-        stars = localDataInputStream.readByte();
-        score = localDataInputStream.readInt();
-        stage = localDataInputStream.readByte();
-        BaseScreen.difficulty = localDataInputStream.readByte();
-
+        // Everything is read into locals first, so a short or damaged record changes nothing
+        // until the whole layout has been read and checked.
+        boolean bool = localDataInputStream.readBoolean();
+        long l = localDataInputStream.readLong();
+        byte b1 = localDataInputStream.readByte();
+        int m = localDataInputStream.readInt();
+        byte b2 = localDataInputStream.readByte();
+        byte b3 = localDataInputStream.readByte();
+
+        boolean[] arrayOfBoolean = new boolean[unlocked.length];
+        boolean[][] arrayOfBoolean1 = new boolean[5][3];
         for (j = 0; j < unlocked.length; j++)
-          unlocked[j] = localDataInputStream.readBoolean();
+          arrayOfBoolean[j] = localDataInputStream.readBoolean();
         for (j = 0; j < 5; j++) {
           for (k = 0; k < 3; k++)
-            cleared[j][k] = localDataInputStream.readBoolean();
-        }
-      }
-      localRecordStore.closeRecordStore();
+            arrayOfBoolean1[j][k] = localDataInputStream.readBoolean();
+        }
+        // stage indexes cleared and picks the mode; difficulty bounds the loops over cleared.
+        if ((b2 < 0) || (b2 > 4) || (b3 < 0) || (b3 > 2)) {
+          throw new IllegalArgumentException();
+        }
+        loaded = bool;
+        totalScore = l;
+        stars = b1;
+        score = m;
+        stage = b2;
+        BaseScreen.difficulty = b3;
+
+        // Copied element by element: other code may hold on to rows of cleared.
+        for (j = 0; j < unlocked.length; j++)
+          unlocked[j] = arrayOfBoolean[j];
+        for (j = 0; j < 5; j++) {
+          for (k = 0; k < 3; k++)
+            cleared[j][k] = arrayOfBoolean1[j][k];
+        }
+      }
     } catch (Exception localException) {
       loaded = false;
+      // An unreadable record counts as missing: the first-run unlocks and cleared marks apply,
+      // while the scores and stage keep their values in memory.
+      if (reading) defaultProgress();
+    } finally {
+      closeStore(localRecordStore);
+    }
+  }
+
+  /**
+   * First-run defaults: two unlocked entries, and cleared set only for stages 0 and 1 at
+   * difficulty 0. The values go into the existing arrays.
+   */
+  private static void defaultProgress() {
+    loaded = false;
+    unlocked[0] = true;
+    unlocked[1] = true;
+    unlocked[2] = false;
+
+    for (int j = 0; j < 5; j++) {
+      if (j < 2) cleared[j][0] = true; else
+        cleared[j][0] = false;
+      cleared[j][1] = false;
+      cleared[j][2] = false;
     }
   }
 
   /**
    * One store per difficulty; values outside 0..2 use the store for difficulty 0. Each of the 5
-   * entries is a name, a score and a star byte.
+   * entries is a name, a score and a star byte. A record that cannot be read in full is replaced in
+   * memory by the same five default entries an empty store gives.
    */
   public static void saveHighScores(boolean paramBoolean) {
+    RecordStore localRecordStore = null;
+    boolean reading = false;
     try {
       String str;
       switch (BaseScreen.difficulty) {
@@ -1283,7 +1349,7 @@
         str = "ArShiE";
       }
 
-      RecordStore localRecordStore = RecordStore.openRecordStore(str, true);
+      localRecordStore = RecordStore.openRecordStore(str, true);
       int i = localRecordStore.getNumRecords();
       if (paramBoolean)
       {
@@ -1301,13 +1367,10 @@
       }
       else { byte[] arrayOfByte;
         // An empty store yields five entries named with text 87, each scoring 0.
-        if (i == 0) { str = getText(87);
-          for (int j = 0; j < 5; j++) {
-            highNames[j] = str;
-            highScores[j] = 0;
-            highStars[j] = 0;
-          }
+        if (i == 0) {
+          defaultHighScores();
         } else {
+          reading = true;
           arrayOfByte = localRecordStore.getRecord(1);
           ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
           DataInputStream localDataInputStream = new DataInputStream(localByteArrayInputStream);
@@ -1318,9 +1381,25 @@
           }
         }
       }
-      localRecordStore.closeRecordStore();
     } catch (Exception localException) {
       loaded = false;
+      // A record that breaks off part way leaves a mix of stored and old entries, or null names
+      // that the next write cannot store, so the whole table falls back together.
+      if (reading) defaultHighScores();
+    } finally {
+      closeStore(localRecordStore);
+    }
+  }
+
+  /**
+   * Five entries named with text 87, each scoring 0 with no stars.
+   */
+  private static void defaultHighScores() {
+    String str = getText(87);
+    for (int j = 0; j < 5; j++) {
+      highNames[j] = str;
+      highScores[j] = 0;
+      highStars[j] = 0;
     }
   }
 
